The language popup and the state we remember for it can drift apart. If a new intent arrives while the popup is open, the popup stays on screen even when that intent says it is closed or asks for the reconfirm step. If the app language changes meanwhile, the popup keeps highlighting the old language. If the popup cannot be shown on restore, it is still remembered as open and may pop up unprompted after a later recreation. The remembered state, including the intent extra, should always match what the user sees, and an open popup should highlight the current language.

The popup's visibility lives in two places: the PopupWindow held in languagePopup, and the isLanguagePopupShowing flag that syncIntentState copies into the intent. They agree as long as the popup is opened by a tap and closed by its own dismissal, because the dismiss listener clears the flag. The other paths touch only one of the two, and that is where they separate.

The clearest case is onNewIntent. It assigns isLanguagePopupShowing from the extra, with false as the default, and never touches languagePopup. Suppose the popup is open and an intent without KEY_LANGUAGE_POPUP_VISIBLE arrives. The flag becomes false and the intent is synced with false, yet the window is still on screen. If that intent also selects the reconfirm step, the popup sits over a card where it is not allowed. Once an open popup is closed before the flag is read, the same intent gives a false flag and no window. An intent carrying true still ends with a popup on the privacy step, because the restore opens a fresh one.

The second case is restoreLanguagePopupIfNeeded. With the flag true and dialogStep at RECONFIRM, its first line returns and leaves the flag true. With the step at PRIVACY but shouldShowLanguageSwitch() returning false, it posts a call to showLanguagePopup, whose guard returns, and again the flag stays true. In the RECONFIRM example the user can go back to the privacy card, see no popup, and still have true in the saved state, so a later recreation opens the popup unasked. I want that input to end with the flag false and the intent extra false, while true on PRIVACY with the switch enabled still posts the popup.

To do that, the restore has to ask the same question as showLanguagePopup, so I move the condition into canShowLanguagePopup() and use it in both. Repeating the two-part condition would work today, but the present mismatch exists precisely because the restore checks only half of it. The guard in showLanguagePopup has to remain, since the posted call runs later, when the step may have changed.

That delay matters for the flag as well. The posted block currently checks only isFinishing and isDestroyed. If one intent asks for the popup and a second one withdraws the request before the block runs, the popup opens against the latest state. Checking isLanguagePopupShowing inside the block settles this. It also means showReConfirmView must clear the flag itself: while a restore is pending there may be no window to dismiss, so no listener runs to clear it.

For closing I add closeLanguagePopup(), which detaches the dismiss listener, dismisses the window, drops the reference and clears the flag. A plain dismiss() in onNewIntent is tempting, but the listener probably syncs the intent too, and by then that could overwrite extras in the incoming intent before they are read. Detaching the listener makes the order harmless. The cost is that the caller must sync afterwards, and both onNewIntent and showReConfirmView already do so right after the state is settled.

The last case is languageChangeListener. It replaces selectedLanguage, refreshes the texts and syncs the intent, but an open popup keeps rows that were probably coloured when it was opened, so the old language stays highlighted. Calling showLanguagePopup() again rebuilds the list, since it dismisses the older popup first. I test languagePopup?.isShowing rather than the flag, because the flag can be true while a restore is still waiting for the anchor to be attached, and showing at that moment could fail. Closing the popup instead would be simpler, but it would take away something the user has just opened.

The module test already builds this activity from an intent through Robolectric, so it is a natural place for coverage. One test should start with the reconfirm step and a true popup extra and expect the extra to read false afterwards. Another should open the popup, deliver an intent without the extra and expect no popup. A third should deliver true on the privacy step with the switch enabled and expect a popup. A language change with the popup open should leave a popup showing, with the new default language highlighted.

@@ -112,14 +112,20 @@
     private var isLanguagePopupShowing = false
     /**
      * Any language change reported by LangUtil replaces the user's manual pick with
-     * PrivacyManager's default language, then refreshes texts and intent extras; runOnUiThread
-     * makes sure the view writes happen on the main thread.
+     * PrivacyManager's default language, then refreshes texts, intent extras and an open language
+     * popup; runOnUiThread makes sure the view writes happen on the main thread.
      */
     private val languageChangeListener: (LangUtil.LanguageState) -> Unit = {
         runOnUiThread {
             selectedLanguage = PrivacyLanguageManager.defaultLanguage(this)
             updateLocalizedText()
             syncIntentState()
+            // Showing the popup again rebuilds its rows, so the highlight follows the new
+            // language. The window is checked instead of the flag, because the flag is already
+            // true while a restored popup is still waiting to be shown.
+            if (languagePopup?.isShowing == true) {
+                showLanguagePopup()
+            }
         }
     }
 
@@ -239,11 +245,9 @@
     }
 
     private fun showLanguagePopup() {
-        // The same check is repeated here because restoreLanguagePopupIfNeeded calls this method
-        // directly, without a click.
-        if (!PrivacyManager.shouldShowLanguageSwitch() || dialogStep != PrivacyDialogStep.PRIVACY) {
-            return
-        }
+        // Checked here as well, because this method is also called without a click, and a posted
+        // restore may run after the step has changed.
+        if (!canShowLanguagePopup()) return
         // Dismissing an older popup fires its dismiss listener, which clears the flag; the flag is
         // set true again further down.
         languagePopup?.dismiss()
@@ -298,13 +302,38 @@
         languagePopup = popup
     }
 
+    /**
+     * The popup belongs to the privacy step and needs the language switch to be enabled.
+     */
+    private fun canShowLanguagePopup(): Boolean {
+        return PrivacyManager.shouldShowLanguageSwitch() && dialogStep == PrivacyDialogStep.PRIVACY
+    }
+
+    /**
+     * Closes the popup and clears its flag. The dismiss listener is detached first, so nothing is
+     * written to the intent here; callers sync the intent once their own state is complete.
+     */
+    private fun closeLanguagePopup() {
+        languagePopup?.setOnDismissListener(null)
+        languagePopup?.dismiss()
+        languagePopup = null
+        isLanguagePopupShowing = false
+    }
+
     private fun restoreLanguagePopupIfNeeded() {
-        if (!isLanguagePopupShowing || dialogStep != PrivacyDialogStep.PRIVACY) return
+        if (!isLanguagePopupShowing) return
+        if (!canShowLanguagePopup()) {
+            // A popup that cannot be shown must not stay recorded as open, or a later recreation
+            // would open it without a click.
+            isLanguagePopupShowing = false
+            syncIntentState()
+            return
+        }
         // Posting to the anchor view delays the show until after the view is attached, since
         // showAsDropDown needs an anchor in the window; the check inside skips the show if the
-        // activity is closing by then.
+        // popup is no longer wanted or the activity is closing by then.
         languageButton.post {
-            if (!isFinishing && !isDestroyed) {
+            if (isLanguagePopupShowing && !isFinishing && !isDestroyed) {
                 showLanguagePopup()
             }
         }
@@ -424,7 +453,7 @@
         Logger.logInfo("$TAG=>showReConfirmView")
         // The popup is closed here because it is only allowed on the privacy step; showPrivacyView
         // does not reopen it.
-        languagePopup?.dismiss()
+        closeLanguagePopup()
         dialogStep = PrivacyDialogStep.RECONFIRM
         syncIntentState()
         applyDialogStep()
@@ -456,6 +485,9 @@
                 selectedLanguage = PrivacyLanguage.fromCode(it.getStringExtra(KEY_LANGUAGE_CODE))
             }
         }
+        // A popup left over from the previous state is closed; if the new intent wants one, it is
+        // opened afresh by restoreLanguagePopupIfNeeded below.
+        closeLanguagePopup()
         isLanguagePopupShowing = intent?.getBooleanExtra(KEY_LANGUAGE_POPUP_VISIBLE, false) ?: false
         updateLocalizedText()
         Logger.logInfo("$TAG=>onNewIntent - dialogStep:$dialogStep, language:$selectedLanguage, languagePopup:$isLanguagePopupShowing")
